The online sessions list tests only page through the unfiltered list. Nothing checks that a filter carries over to page 2 or survives a refresh, or that the total shown follows the filter. Nothing checks that emptying the search box brings the full list back. If the page request or the refresh dropped the filter, or a cleared search left the single match on screen, every test would still pass. Add cases for both. The page dialog steps are also typed out twice, so the new paging case should not make a third copy.

Today paging is driven by three lines repeated in two tests: a click on `lay_page`, `dialogInput().setText("2")` and `clickPositive()`. In `pagesSearchesFiltersClearsAndRefreshes` that takes the unfiltered list to page 2, where 12 sessions at 10 per page leave 2 rows. `aTappedRowDoesNotTakeTheNextLoads` does the same after a row tap. Neither combines paging with a filter. The one test that uses `filter(-1, 2)` stops at the first page and then goes back.

That leaves a real hole. A list that forgot its static filters when asking for a page other than the first would still show 10 rows on page 1 of the filtered list and 2 rows on page 2 of the full one. Every current assertion would hold.

The search has the same gap in the other direction. Every search case types a query and expects one row, but none empties the box afterwards. A screen that kept the last query after the text went away would pass all of them.

I want a third copy of the page dialog steps even less than I want the gap, so I will fold them into a small helper that opens the dialog, types the page number and confirms. The two existing places switch to it. Their behaviour is unchanged: they still ask for page 2 and still wait for 2 rows. The alternative is to keep the inline lines and paste them once more. That makes the next change to the dialog, such as a different input or button, a three-place fix. The helper sits next to `filter()`, which already wraps the filter screen's round trip the same way.

The first new case applies `filter(-1, 2)`, which the existing comment says leaves 11 sessions. The first page is therefore full at 10 rows, and the total must read "11" rather than the store's "12". Page 2 then has to show exactly 1 row. Under the present tests nothing shows that: a list that dropped the filter on paging would show 2 rows there, and this case would fail on `rows(1)` by timing out. A refresh follows. The existing test says refresh keeps the current page, and here it must also keep the filter. After `idleUntilAnswered()` the count has to still be 1 rather than 2 or 10.

The second new case submits "nadia" and waits for the single row, as the first test does. Then it sets the query to "" without submitting. I use `false` on purpose. `SearchView` does not submit an empty query even when asked, so the screen can only react through its text change handling. `searchTypedFastShowsOnlyTheLastQuery` already relies on that path, since its queries are never submitted. After emptying the box the list must return to 10 rows, and the total must read "12" again, the same value the first test checks on opening.

Two edge cases need care. Waiting with `rows(1)` after `page(2)` is safe because the filtered first page has 10 rows, so the wait cannot be satisfied by a stale state. Waiting with `rows(10)` after clearing the search is safe because the search result has one row. In the refresh step I call `idleUntilAnswered()` and then assert the count directly rather than polling with `rows`. A poll for 1 would already be true before the reload lands and would prove nothing. `filtersAndBackReplaceTheRowsShown` uses the same pattern after back.

No other part of the file needs to change. `openTheList` already resets `status` and `connection` to -1 before each test, so the filtered case cannot leak into its neighbours. The helpers stay private, so no other file is affected. The new checks pin down three things: the page number and the filters travel together, refresh repeats both, and an emptied search box means no search.

@@ -81,6 +81,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the page dialog and asks for the given page number. */
+    private void page(int number) {
+        activity.findViewById(R.id.lay_page).performClick();
+        dialogInput().setText(String.valueOf(number));
+        clickPositive();
+    }
+
     /**
      * Opens a row's action sheet and closes it, so a test can check that later loads still replace
      * the rows.
@@ -94,9 +101,7 @@
     public void pagesSearchesFiltersClearsAndRefreshes() throws Exception {
         // The total counts all 12 sessions though page 1 lists 10.
         assertEquals("12", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
-        activity.findViewById(R.id.lay_page).performClick();
-        dialogInput().setText("2");
-        clickPositive();
+        page(2);
         // Page 2 of 12 sessions at 10 per page holds the last 2.
         rows(2);
 
@@ -199,9 +204,7 @@
         rows(10);
 
         tapRowAndCloseTheSheet();
-        activity.findViewById(R.id.lay_page).performClick();
-        dialogInput().setText("2");
-        clickPositive();
+        page(2);
         rows(2);
 
         // Every session gets a stop time, so the refresh finds none online; the list must empty
@@ -211,4 +214,30 @@
         idleUntilAnswered();
         idleUntil(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void aFilteredListPagesAndRefreshesWithinTheFilter() throws Exception {
+        filter(-1, 2); // not on reduced speed: 11 sessions
+        idleUntilAnswered();
+        rows(10);
+        // The total follows the filter, not the 12 sessions in the store.
+        assertEquals("11", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+        page(2);
+        // Page 2 of 11 filtered sessions holds only the last one.
+        rows(1);
+        toolbar().getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        idleUntilAnswered();
+        // Refresh keeps both the filter and the page.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheFirstPage() throws Exception {
+        search(activity).setQuery("nadia", true);
+        rows(1);
+        // With the box emptied nothing narrows the list: the full first page of 10 returns.
+        search(activity).setQuery("", false);
+        rows(10);
+        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+    }
 }
